Call history only catches up with finished calls some of the time. When a state report says a call has ended, the history is reloaded, once per ended call even within a single batch. When a call simply disappears from the batch, it is removed but the history is never reloaded, so the finished call can be missing from the list. A three-way call can also be split or kept depending on the order of the reports. Ended calls should be treated alike: one history reload per batch that ends any call, and a three-way outcome independent of report order.

A call can leave the repository in two ways inside onCallStateChanged. In the first, a report puts the call into DISCONNECTED or BUSY, and the code removes it by id. In the second, the reconciliation loop finds a call on the selected SMP's number that the batch does not mention, marks it DISCONNECTED and removes it. For the user both mean the same thing: the call is over. The code should therefore draw the same consequences from both, and at the moment it does not.

The difference is the history reload. The report path calls getCallLogHistory(true) right after removeCallWithCallId. The reconciliation path removes the call and posts it to its observer, but never touches the history data model. If call 31 is in the repository and the next batch lists only call 30, call 31 is removed and its screen gets the disconnected state, yet nothing in that path asks for fresh history. The entry has to wait for some other trigger.

The report path has the opposite problem. Its reload sits inside the loop over the reports, so it runs once for each ended call. If one batch moves calls 21 and 22 to DISCONNECTED, the history is requested twice in a row while the data model's lock is held. The first request is superseded almost at once, because the second covers both calls. I want one request after the batch has been worked through, and none when nothing has ended.

The natural shape is a local flag, callEnded, declared next to the list of ids at the top of the synchronized block. The report path sets it where it used to reload. Reconciliation reports back whether it ended anything, and that result feeds the same flag. A single check after reconciliation then performs the reload. The flag starts false on every invocation, so nothing carries over from one batch to the next.

I considered simply adding a getCallLogHistory(true) call to the reconciliation branch. That would close the gap, but it would multiply the redundant requests: an empty batch with three leftover calls would trigger three reloads. A field on the class would also work, but the information only matters for the duration of one batch, and a local variable cannot be left stale by an early exit.

While reading the reconciliation loop closely I find a second fault. For each stored call it walks the reports, sets twcChild1 or twcChild2 when a participant's id turns up, and breaks as soon as the call's own id turns up. Whatever comes after that break is never examined. The flags therefore describe the part of the batch before the call's own id, not the whole batch, and the decision below them treats them as if they covered everything.

Take a TWC call with id 40 and participants 5 and 7, and a batch listing 5, 40 and 7 in that order. Report 5 sets twcChild1, report 40 sets isActiveCall and breaks, and report 7 is never looked at. twcChild2 stays false, so participant 7 is marked DISCONNECTED and passed to processForTWC, although the batch says it is alive. With the order 5, 7, 40 both flags are true and nothing happens. Whether the service ever reports a TWC call's own id is something I still have to check, but the result should not hinge on position either way.

This matters for the history work too. If a wrongly split participant counted as an ended call, the new flag would trigger a reload for a call that is still running. So I want the decision about what has ended to be sound before I attach a consequence to it. That is why the loop is worth rewriting rather than threading a flag through its nested conditions.

The rewrite collects the reported ids into a set first and asks membership questions against it. For a TWC call it gathers the participants whose ids are absent. If at least one participant is present, the absent one, if any, is marked DISCONNECTED and handed to processForTWC. For the batch 5, 40, 7 the list of missing participants is empty, so the call is left alone. For a batch listing only 5, participant 7 is missing and the pair is split, just as the present code does.

If neither participant is reported, the call falls through to the check that plain calls use: it survives when its own id is in the set and is removed otherwise. That matches the present branch for two false flags. One case does change. With the batch 40, 5 the present loop breaks at 40 and keeps the call whole, while the new code sees that 7 is missing and splits it. The batch 5, 40 already leads to a split today, so this makes the two orders agree.

For the split I use the Boolean that processForTWC returns instead of setting the flag unconditionally. As I read it, that result is true when the participant really belonged to a TWC grouping that got handled; this is worth confirming. The point is to avoid a reload on every later batch if a participant has already lost its parent. Removal of a whole call always counts, because the call leaves the repository at that moment and should not be found again by the next batch.

Pulling the loop into a private method, reconcileCallsWithBatch, gives the flag a clean return value and lets continue replace several levels of nesting. It needs the batch and the ids to be left alone. That list is called updatedCallIds today, which suggests the opposite of its content: it holds ids whose state has no mapping. I rename it skippedCallIds, since it now becomes a parameter and its meaning has to be clear at the method's signature.

The timing of the reload shifts slightly. On the report path it used to run before the remaining work on that report; now it runs after all reports and after reconciliation, but still ahead of logCallGroups and the final post of the group map, and still inside the lock. DMCommunicationViewModel obtains this data model by its class and DataManager builds it from the provider, and neither the constructor nor the signature of onCallStateChanged changes. The log text for removed calls and the post to the observer are kept.

Tests should pin the reload count and the order independence. Two ended calls in one batch give one reload; a call absent from the batch gives one; a batch that only confirms running calls gives none; an empty batch with several leftover calls gives one. For the TWC call with id 40, the batches 5, 40, 7 and 5, 7, 40 must both leave it whole, and 40, 5 and 5, 40 must both split off participant 7. An id in skippedCallIds must survive without causing a reload.

@@ -4,7 +4,8 @@
  * are posted as a CallError through the error LiveData. Batches of OrcaTelState reports arrive
  * through onCallStateChanged. It maps each report onto a CallControlInfo in the call-control
  * repository, merges or splits TWC calls via processForTWC, and posts updates to the per-call
- * observable map and the call-group LiveData. getCallActions reads the same repository to pick the
+ * observable map and the call-group LiveData. A batch that ends any call, by a report or by leaving
+ * it out, reloads the call history once. getCallActions reads the same repository to pick the
  * controls shown for a call's state. Dialing stores the outgoing call as the repository's
  * tempCall, which onCallStateChanged matches against reports that carry call id 0.
  */
@@ -558,13 +559,57 @@
 
 //region SMP CALL STATE DATA
 
+    /**
+     * Brings the calls on the selected SMP's number in line with one batch of reports. Calls the
+     * batch does not list are removed, and a TWC call that lost one participant is split. Calls in
+     * skippedCallIds are left alone. Returns true when at least one call or participant has ended.
+     */
+    private fun reconcileCallsWithBatch(updateList: ArrayList<OrcaTelState>, skippedCallIds: List<Int>): Boolean {
+        // Collected up front, so the order of the reports has no influence on the result.
+        val reportedCallIds = updateList.map { it.sphere_call_id }.toSet()
+        var callEnded = false
+
+        for (call in getCallControlRepo().getAllCalls()) {
+            if (call.myNumber != getSmpRepo().getSelectedSmp()?.smpAddressNumber) continue
+            if (skippedCallIds.contains(call.callId)) continue
+
+            if (call is TWCallControlInfo) {
+                val missingParticipants = listOf(call.firstParticipant, call.secondParticipant)
+                    .filter { !reportedCallIds.contains(it.callId) }
+                if (missingParticipants.size < 2) {
+                    // Example: a TWC call with participants 5 and 7 and a batch listing only 5.
+                    // Participant 7 is marked DISCONNECTED, and processForTWC splits the pair,
+                    // posting participant 5 to the TWC call's observer.
+                    for (participant in missingParticipants) {
+                        participant.callState = CallStateType.DISCONNECTED
+                        if (processForTWC(participant)) callEnded = true
+                    }
+                    continue
+                }
+            }
+
+            // A call whose id and participants are all absent from the batch is disconnected,
+            // removed and posted so its screen closes.
+            if (!reportedCallIds.contains(call.callId)) {
+                call.callState = CallStateType.DISCONNECTED
+                LogManager.d(LogManager.ModuleLayer.SERVICE,"[CALL] Removing invalid call with ID:" + call.callId)
+                getCallControlRepo().removeCallWithCallId(call.callId)
+                getCallObservableMap()[call.callId]?.postValue(Resource.success(call))
+                callEnded = true
+            }
+        }
+        return callEnded
+    }
+
     override fun onCallStateChanged(updateList: ArrayList<OrcaTelState>) {
         // Locks on this data model so that two batches of state reports cannot update the
         // repository at the same time.
         synchronized(this) {
             // Collects only the ids whose state had no mapping below; reconciliation skips those
             // calls instead of removing them.
-            var updatedCallIds = ArrayList<Int>()
+            val skippedCallIds = ArrayList<Int>()
+            // Set when a report or the reconciliation ends a call; triggers one history reload.
+            var callEnded = false
             if (updateList.isNotEmpty()) {
                 for (info in updateList) {
                     // *** Check for Temp Call
@@ -661,7 +706,7 @@
                             if (call.callState != CallStateType.DISCONNECTED)
                                 call.callState = CallStateType.BUSY
                         }//BUSY
-                        else -> { updatedCallIds.add(call.callId); continue }
+                        else -> { skippedCallIds.add(call.callId); continue }
                     }
 
                     // stateChangeTime is stamped only for connected or on-hold states reported
@@ -672,10 +717,10 @@
                     }
                     if (call.callState == CallStateType.DISCONNECTED || call.callState == CallStateType.BUSY) {
                         LogManager.d(LogManager.ModuleLayer.SERVICE,"[CALL] Removing disconnected call with ID:" + call.callId)
-                        // Finished calls are dropped from the repository, and the call history is
-                        // reloaded so the finished call can appear there.
+                        // Finished calls are dropped from the repository. The call history is
+                        // reloaded once, after the whole batch has been processed.
                         getCallControlRepo().removeCallWithCallId(call.callId)
-                        getDataModel(DMCallHistoryDataModel::class.java).getCallLogHistory(true)
+                        callEnded = true
                     } else {
                         if (call.callState == CallStateType.CONNECTED || call.callState == CallStateType.ONHOLD) {
                             // The start time is set only when missing or zero. A later hold or
@@ -734,60 +779,13 @@
             }
 
             // Reconcile calls list
-            for (updateCall in getCallControlRepo().getAllCalls()) {
-                if (updateCall.myNumber == getSmpRepo().getSelectedSmp()?.smpAddressNumber) {
-                    if (!updatedCallIds.contains(updateCall.callId)) {
-                        var twcChild1 = false
-                        var twcChild2 = false
-                        var isActiveCall = false
-                        if (!updateList.isNullOrEmpty()) {
-                            for (sphereCall in updateList) {
-                                if (updateCall is TWCallControlInfo) {
-                                    // For a TWC call, each participant found in the batch is
-                                    // recorded; the loop breaks only once the call's own id is
-                                    // found.
-                                    if (updateCall.firstParticipant.callId == sphereCall.sphere_call_id)
-                                        twcChild1 = true
-                                    if (updateCall.secondParticipant.callId == sphereCall.sphere_call_id)
-                                        twcChild2 = true
-                                }
-
-                                if (updateCall.callId == sphereCall.sphere_call_id) {
-                                    isActiveCall = true
-                                    break
-                                }
-                            }
-                        }
-
-
-                        // Check for invalid calls
-                        if (!twcChild1 && !twcChild2) {
-                            // A call whose id and participants are all absent from the batch is
-                            // disconnected, removed and posted so its screen closes.
-                            if (!isActiveCall) {
-                                updateCall.callState = CallStateType.DISCONNECTED
-                                LogManager.d(LogManager.ModuleLayer.SERVICE,"[CALL] Removing invalid call with ID:" + updateCall.callId)
-                                getCallControlRepo().removeCallWithCallId(updateCall.callId)
-
-                                getCallObservableMap()[updateCall.callId]?.postValue(
-                                    Resource.success(updateCall)
-                                )
-                            }
-                        } else {
-                            // Example: a TWC call with participants 5 and 7 and a batch listing
-                            // only 5. Participant 7 is marked DISCONNECTED, and processForTWC
-                            // splits the pair, posting participant 5 to the TWC call's observer.
-                            if (!twcChild1) {
-                                (updateCall as TWCallControlInfo).firstParticipant.callState = CallStateType.DISCONNECTED
-                                processForTWC((updateCall as TWCallControlInfo).firstParticipant)
-                            }
-                            if (!twcChild2) {
-                                (updateCall as TWCallControlInfo).secondParticipant.callState = CallStateType.DISCONNECTED
-                                processForTWC((updateCall as TWCallControlInfo).secondParticipant)
-                            }
-                        }
-                    }
-                }
+            if (reconcileCallsWithBatch(updateList, skippedCallIds)) {
+                callEnded = true
+            }
+            // One reload covers every call that ended in this batch, so each can appear in the
+            // call history.
+            if (callEnded) {
+                getDataModel(DMCallHistoryDataModel::class.java).getCallLogHistory(true)
             }
             logCallGroups()
             getCallsMutable().postValue(getCallControlRepo().callGroupMap)
